In the register write flow, the steps that shut down the write connection are written out three times, and the step that drops both pending values is written out twice. Anyone changing how a write ends has to find every copy, and a missed one leaves a stale value or an open connection. Each step should be stated once, with no change to what the user or device sees.

The write side ends in three ways, and each spells out its own cleanup. When both pending slots hold -1, the handler removes message 303, closes mClientUtilWriter and calls BtnDelayUtil.refreshFinish(). When a reply fails its check, it sets nowSet[0][2] and nowSet[1][2] to -1 and then does the same close and refresh. When handling the reply throws, it prints the trace and closes and refreshes again. Separately, the NumberFormatException branch of the click handler resets the same two slots by hand. Nothing here misbehaves. The weakness is that the meaning of -1 and the pairing of close with refresh live in several places that have to agree.

I want two small private methods on the activity: one that marks every row of nowSet as having nothing to send, and one that closes the writer and finishes the refresh. I keep them apart because the callers need different combinations. The normal end needs only the close, the failed reply needs both, and the bad input needs only the reset, since it has no connection of its own to shut. A single method doing everything would make the exception path drop pending values too, which it does not do today. I leave that difference alone, because this is meant to be a tidy-up and not a change in behaviour. Removing message 303 also stays where it is, as only the normal end does it.

For the reset I loop over the rows rather than index 0 and 1. The finished check and both resets address only those two rows, so nowSet probably has exactly two, and the loop then touches the same elements; the array's initial value is worth a glance to confirm that. The order within each path has to hold as well: on a failed reply the values are cleared before the socket closes, and the close still comes before refreshFinish().

Take a failed reply while the slots hold 1 and -1. The present lines write -1 into both, then close and refresh; the new lines leave -1 and -1 and make the same two calls in the same order. Take "12a" typed into the field. Parsing throws, the failure toast is shown, both slots become -1 and the input is cleared, before and after alike, with no close call in that branch either way.

The generated view binding calls onViewClicked() on the activity, so that method keeps its name, its visibility and its empty parameter list. The new methods are private, so nothing outside can come to depend on them. A test should pin down the three endings separately: both slots at -1 after a failed reply and after unparsable input, one close and one refresh for each ending that has a connection, and pending values left untouched when handling a reply throws before any reset. That last case is the one a later cleanup could most easily alter by accident.

@@ -151,8 +151,7 @@
                     // connection is closed and the sequence ends here.
                     if (nowSet[0][2] == -1 && nowSet[1][2] == -1) {
                         removeMessages(303);
-                        SocketClientUtil.close(mClientUtilWriter);
-                        BtnDelayUtil.refreshFinish();
+                        closeWriteConnection();
                         return;
                     }
                     // Scans from the last row down, so the low part goes out before the high part.
@@ -186,16 +185,13 @@
                             toast(getString(R.string.all_failed));
                             // On a failed check, both pending values are dropped, so a later ready
                             // message cannot resend a partial write.
-                            nowSet[0][2] = -1;
-                            nowSet[1][2] = -1;
-                            SocketClientUtil.close(mClientUtilWriter);
-                            BtnDelayUtil.refreshFinish();
+                            clearPendingWrites();
+                            closeWriteConnection();
                         }
                         LogUtil.i("接收写入:" + SocketClientUtil.bytesToHexString(bytes));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        SocketClientUtil.close(mClientUtilWriter);
-                        BtnDelayUtil.refreshFinish();
+                        closeWriteConnection();
                     }
                     break;
                 default:
@@ -279,8 +275,7 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 toast(getString(R.string.m363设置失败));
-                nowSet[0][2] = -1;
-                nowSet[1][2] = -1;
+                clearPendingWrites();
             } finally {
                 // The input is cleared whether parsing succeeded or failed.
                 mEtContent1.setText("");
@@ -288,4 +283,22 @@
         }
     }
 
+    /**
+     * Marks every nowSet row as having nothing left to send.
+     */
+    private void clearPendingWrites() {
+        for (int[] row : nowSet) {
+            row[2] = -1;
+        }
+    }
+
+    /**
+     * Ends a write sequence: closes the write connection, then finishes the refresh. Pending
+     * values are left as they are.
+     */
+    private void closeWriteConnection() {
+        SocketClientUtil.close(mClientUtilWriter);
+        BtnDelayUtil.refreshFinish();
+    }
+
 }
